The photo categories for each maintenance tab are written out as a long run of near-identical calls. Each row spells its category key twice, once as the row key and once in the database query, and repeats the same red-asterisk markup. The category names are also scattered as literals across the switch handling, the motor-room rules and the face-camera choice. Adding a category or changing a label means editing many copies, and a typo between two copies goes unnoticed. The category sets should be declared once, in order, per variety code and tab. Rows, saved keys and behaviour must stay exactly as they are today.

Today handleImageItem decides the rows of the upload list with three nested branches on the equipment variety code. Codes starting with "31" or "32" pick one of four tab-specific groups by comparing tabType against the maintenance_item1 to maintenance_item4 strings. Codes starting with "33" and ending in "0" get a fixed group. Everything else gets another fixed group. Every row is one addData call whose first argument is the category key. The same key is typed a second time as the argument to getTaskWorkingImageList, and the label is a hand-written HTML string that starts with the same "<font color='#FF0000'>*</font>" prefix. For the two "其他照片" rows a local list is fetched first and the label comes from the other_label resource.

The weakness is the duplication itself. The key is what TaskWorkingImage stores in fileName and remarks, and it is what the query filters on. If the two copies in one call ever differ, the row shows images from another category, or none, and nothing complains. The same keys appear again as bare literals in addData, which decides which rows get a motor-room switch, and in addPhoto, which decides when the face camera is used. The branch comment is also already wrong about the third group: it says "another eight", but the default branch adds nine rows, including "其他照片". That is the kind of drift a declarative table makes visible.

I want each category set to be an ordered table of key and label pairs, declared once near the fields. handleImageItem then only has to choose a table and loop over it. The loop passes the same key to addData and to the image query, so the two can no longer differ. The selection logic moves into a small method, selectCategories, that returns the table for the current workingInfo and tabType. The check for codes starting with "31" or "32" becomes isVariety31Or32, which the loop uses for the isSwitch argument and switchItem uses for its own branch. Both places currently spell out that condition in full.

I consider an enum of categories, but labels are not a property of the key. "本人正面照" is labelled "本人正面照" on the first tab and "着装工作照" in the other two groups. "底坑卫生状况" is "底坑的卫生状况照片" on the second tab and plain "底坑" in the default group. So a category entry really is a pair, and the same key appears in several tables with different labels. I also rule out a map, because row order is what the user sees and must match today's order exactly. Moving the labels into string resources would touch translation and the stored keys, which must not change. A small static nested class with two final fields, plus a helper that prefixes the required mark, covers all of this in the file's own style.

The keys become private static final constants with their current values, character for character. They are stored in the local database and probably sent along with the upload. Renaming their values would orphan every image already saved, so the constants only give the existing strings a name. addData's switch rules use KEY_BRAKE, KEY_GOVERNOR and KEY_MACHINE_ROOM instead of literals, and addPhoto compares against KEY_SELF_PHOTO. The logic in both stays the same.

The "其他照片" rows are the one place where the label is not a literal. I represent them with a null label, and the loop resolves a null label to getString(R.string.other_label) at build time. That keeps the resource lookup on the fragment, where getString is valid, rather than in a static initializer. The call order inside the loop also matches today's: the image list is queried and the label resolved before addData runs, just as the old code fetched the list into a local before calling addData.

For the first branch the old code adds nothing when tabType matches none of the four labels. The adapter then still receives the empty dataList. selectCategories returns an empty array in that case, so the loop adds nothing and adapter.setData and notifyDataSetChanged run exactly as before. A null variety code fails both code checks and falls through to the default table, as it does now. The workingInfo null guard stays around the whole build, so a missing task still shows nothing and leaves the adapter untouched.

Take "3110" on the maintenance_item4 tab. Today that yields four rows in this order: "主机抱闸" labelled "主机抱闸照片", "限速器" labelled "限速器照片", "机房整体环境" labelled "机房整体环境照片", and "控制柜铭牌" labelled "控制柜铭牌". All are built with isSwitch true, so the first three show a switch carrying the raw motorRoom string. With the table, the loop walks the same four entries in the same order, isVariety31Or32 is true, and addData receives identical arguments.

Now take "3311". It fails the 31/32 check and fails endsWith("0"), so today it gets nine rows, from "本人正面照" labelled "着装工作照" through "其他照片" labelled with other_label, all with isSwitch false. Only "机房整体环境" shows a switch and defaults motorRoom to "有" if empty. The default table lists the same nine keys and labels in the same order, and isSwitch is false, so the result is the same. "3310" picks the eight-entry table that contains "上端机房" and "下端机房" and has no "机房整体环境" row, exactly as before.

In switchItem, replacing the long condition with isVariety31Or32 keeps the behaviour, because the helper performs the same workingInfo null check, code null check and prefix tests. The else branch still dereferences workingInfo as it does today. Nothing about the concatenated motorRoom format for 31/32 codes or the "有"/"无" values for other codes changes, and neither does the updateMotorRoom call that persists it.

The tables are static and shared across fragment instances. That is safe because PhotoCategory has only final String fields, and neither addData nor anything else writes into the arrays. A fresh UploadImageInfo is still created per row, so the per-row image lists that deleteImage and handleFileToBitmap change in place are not shared between rows.

Some comments have to follow the new structure. The long branch description moves onto selectCategories, with the counts corrected to eight and nine. The resetDataList note about keys being distinct "within each branch of handleImageItem" now refers to each category table, which is where that property is actually held. The tabType field comment stays true, because selectCategories still compares it against the maintenance_item strings in the 31/32 case.

A test should pin down the full sequence of key and label pairs and the isSwitch value for each combination. That means the four tabs plus an unknown tab for a 31 code and a 32 code, a 33 code ending in "0", a 33 code ending in something else, an unrelated code and a null code, compared against the current output. It should also check that the constants equal today's literals, so saved TaskWorkingImage rows still match their categories. Finally, it should check that the face camera is still chosen only for the "本人正面照" row.

@@ -108,6 +108,99 @@
     private String tabType;
 
     /**
+     * Category keys. Each is stored as TaskWorkingImage fileName and remarks and used to query the
+     * saved images of a task, so the values must stay exactly as they are.
+     */
+    private static final String KEY_QR_CODE = "96333二维码";
+    private static final String KEY_SELF_PHOTO = "本人正面照";
+    private static final String KEY_USE_SIGN = "特种设备使用标志";
+    private static final String KEY_TENSION_WHEEL = "涨紧轮安全开关及其与地面距离";
+    private static final String KEY_PIT = "底坑卫生状况";
+    private static final String KEY_GUIDE_SHOE = "油杯或滚轮导靴";
+    private static final String KEY_CAR_TOP = "轿顶整面卫生状况";
+    private static final String KEY_BRAKE = "主机抱闸";
+    private static final String KEY_GOVERNOR = "限速器";
+    private static final String KEY_MACHINE_ROOM = "机房整体环境";
+    private static final String KEY_CABINET_PLATE = "控制柜铭牌";
+    private static final String KEY_SITE = "现场照片";
+    private static final String KEY_UPPER_ROOM = "上端机房";
+    private static final String KEY_LOWER_ROOM = "下端机房";
+    private static final String KEY_OTHER = "其他照片";
+
+    /**
+     * Red asterisk put in front of every required row label.
+     */
+    private static final String REQUIRED_MARK = "<font color='#FF0000'>*</font>";
+
+    /**
+     * One photo row: the category key and the HTML label shown on the row. A null label means the
+     * row uses the other_label string resource, resolved when the list is built.
+     */
+    private static final class PhotoCategory {
+        final String key;
+        final String label;
+
+        PhotoCategory(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+    }
+
+    private static PhotoCategory required(String key, String text) {
+        return new PhotoCategory(key, REQUIRED_MARK + text);
+    }
+
+    // Category sets in display order. The first four belong to the maintenance_item1 to
+    // maintenance_item4 tabs of codes starting with "31" or "32".
+    private static final PhotoCategory[] ITEM1_CATEGORIES = {
+            required(KEY_QR_CODE, "96333二维码照片"),
+            required(KEY_SELF_PHOTO, "本人正面照"),
+            required(KEY_USE_SIGN, "特种设备使用标志")
+    };
+
+    private static final PhotoCategory[] ITEM2_CATEGORIES = {
+            required(KEY_TENSION_WHEEL, "涨紧轮的安全开关以及与地面距离的照片"),
+            required(KEY_PIT, "底坑的卫生状况照片")
+    };
+
+    private static final PhotoCategory[] ITEM3_CATEGORIES = {
+            required(KEY_GUIDE_SHOE, "油杯的照片或滚轮导靴照片"),
+            required(KEY_CAR_TOP, "轿顶整面的卫生状态照片")
+    };
+
+    private static final PhotoCategory[] ITEM4_CATEGORIES = {
+            required(KEY_BRAKE, "主机抱闸照片"),
+            required(KEY_GOVERNOR, "限速器照片"),
+            required(KEY_MACHINE_ROOM, "机房整体环境照片"),
+            required(KEY_CABINET_PLATE, "控制柜铭牌")
+    };
+
+    // Codes starting with "33" and ending in "0".
+    private static final PhotoCategory[] CODE_33_CATEGORIES = {
+            required(KEY_SELF_PHOTO, "着装工作照"),
+            required(KEY_SITE, "现场照片"),
+            required(KEY_UPPER_ROOM, "上端机房（上踏板）"),
+            required(KEY_LOWER_ROOM, "下端机房（下踏板）"),
+            required(KEY_QR_CODE, "96333二维码"),
+            required(KEY_USE_SIGN, "特种设备使用标志"),
+            required(KEY_CABINET_PLATE, "控制柜铭牌"),
+            new PhotoCategory(KEY_OTHER, null)
+    };
+
+    // Every other code, null included.
+    private static final PhotoCategory[] DEFAULT_CATEGORIES = {
+            required(KEY_SELF_PHOTO, "着装工作照"),
+            required(KEY_SITE, "现场照片"),
+            required(KEY_PIT, "底坑"),
+            required(KEY_CAR_TOP, "轿顶"),
+            required(KEY_MACHINE_ROOM, "机房"),
+            required(KEY_QR_CODE, "96333二维码"),
+            required(KEY_USE_SIGN, "特种设备使用标志"),
+            required(KEY_CABINET_PLATE, "控制柜铭牌"),
+            new PhotoCategory(KEY_OTHER, null)
+    };
+
+    /**
      * Only the task id and tab go into the arguments; onCreate re-reads the task, so a recreated
      * fragment rebuilds from its Bundle. info must be non-null or get_id throws.
      */
@@ -153,62 +246,58 @@
     }
 
     private void handleImageItem() {
-        // Three branches by variety code. Codes starting with "31" or "32" get a tab-specific set
-        // built with isSwitch true. Codes starting with "33" and ending in "0" get a fixed set of
-        // eight. Every other code, null included, gets another eight. For example, "3110" on the
-        // maintenance_item4 tab yields four rows, "3310" takes the second branch and "3311" the
-        // third. In the first branch, a tab matching none of the four labels adds nothing and the
-        // adapter receives an empty list.
+        // The rows come from the table chosen by selectCategories. Each row's saved images are
+        // queried with its own key, so a row can never show another category's images. Rows for
+        // codes starting with "31" or "32" are built with isSwitch true.
         if (workingInfo != null) {
-            if (workingInfo != null && workingInfo.getEquVarietyCode() != null && (workingInfo.getEquVarietyCode().startsWith("31") || workingInfo.getEquVarietyCode().startsWith("32"))) {
-                if (getString(R.string.maintenance_item1).equals(tabType)) {
-                    // The first argument is the key stored as TaskWorkingImage fileName and used
-                    // to query saved images for this task; the second is the HTML label shown on
-                    // the row.
-                    addData("96333二维码", "<font color='#FF0000'>*</font>96333二维码照片", TaskWorkingImageHelper.getInstance(mActivity).getTaskWorkingImageList(workingInfo.get_id(), "96333二维码"), true);
-                    addData("本人正面照", "<font color='#FF0000'>*</font>本人正面照", TaskWorkingImageHelper.getInstance(mActivity).getTaskWorkingImageList(workingInfo.get_id(), "本人正面照"), true);
-                    addData("特种设备使用标志", "<font color='#FF0000'>*</font>特种设备使用标志", TaskWorkingImageHelper.getInstance(mActivity).getTaskWorkingImageList(workingInfo.get_id(), "特种设备使用标志"), true);
-                } else if (getString(R.string.maintenance_item2).equals(tabType)) {
-                    addData("涨紧轮安全开关及其与地面距离", "<font color='#FF0000'>*</font>涨紧轮的安全开关以及与地面距离的照片", TaskWorkingImageHelper.getInstance(mActivity).getTaskWorkingImageList(workingInfo.get_id(), "涨紧轮安全开关及其与地面距离"), true);
-                    addData("底坑卫生状况", "<font color='#FF0000'>*</font>底坑的卫生状况照片", TaskWorkingImageHelper.getInstance(mActivity).getTaskWorkingImageList(workingInfo.get_id(), "底坑卫生状况"), true);
-                } else if (getString(R.string.maintenance_item3).equals(tabType)) {
-                    addData("油杯或滚轮导靴", "<font color='#FF0000'>*</font>油杯的照片或滚轮导靴照片", TaskWorkingImageHelper.getInstance(mActivity).getTaskWorkingImageList(workingInfo.get_id(), "油杯或滚轮导靴"), true);
-                    addData("轿顶整面卫生状况", "<font color='#FF0000'>*</font>轿顶整面的卫生状态照片", TaskWorkingImageHelper.getInstance(mActivity).getTaskWorkingImageList(workingInfo.get_id(), "轿顶整面卫生状况"), true);
-                } else if (getString(R.string.maintenance_item4).equals(tabType)) {
-                    addData("主机抱闸", "<font color='#FF0000'>*</font>主机抱闸照片", TaskWorkingImageHelper.getInstance(mActivity).getTaskWorkingImageList(workingInfo.get_id(), "主机抱闸"), true);
-                    addData("限速器", "<font color='#FF0000'>*</font>限速器照片", TaskWorkingImageHelper.getInstance(mActivity).getTaskWorkingImageList(workingInfo.get_id(), "限速器"), true);
-                    addData("机房整体环境", "<font color='#FF0000'>*</font>机房整体环境照片", TaskWorkingImageHelper.getInstance(mActivity).getTaskWorkingImageList(workingInfo.get_id(), "机房整体环境"), true);
-                    addData("控制柜铭牌", "<font color='#FF0000'>*</font>控制柜铭牌", TaskWorkingImageHelper.getInstance(mActivity).getTaskWorkingImageList(workingInfo.get_id(), "控制柜铭牌"), true);
-                }
-            } else if (workingInfo.getEquVarietyCode() != null && workingInfo.getEquVarietyCode().startsWith("33") && workingInfo.getEquVarietyCode().endsWith("0")) {
-                addData("本人正面照", "<font color='#FF0000'>*</font>着装工作照", TaskWorkingImageHelper.getInstance(mActivity).getTaskWorkingImageList(workingInfo.get_id(), "本人正面照"), false);
-                addData("现场照片", "<font color='#FF0000'>*</font>现场照片", TaskWorkingImageHelper.getInstance(mActivity).getTaskWorkingImageList(workingInfo.get_id(), "现场照片"), false);
-                addData("上端机房", "<font color='#FF0000'>*</font>上端机房（上踏板）", TaskWorkingImageHelper.getInstance(mActivity).getTaskWorkingImageList(workingInfo.get_id(), "上端机房"), false);
-                addData("下端机房", "<font color='#FF0000'>*</font>下端机房（下踏板）", TaskWorkingImageHelper.getInstance(mActivity).getTaskWorkingImageList(workingInfo.get_id(), "下端机房"), false);
-                addData("96333二维码", "<font color='#FF0000'>*</font>96333二维码", TaskWorkingImageHelper.getInstance(mActivity).getTaskWorkingImageList(workingInfo.get_id(), "96333二维码"), false);
-                addData("特种设备使用标志", "<font color='#FF0000'>*</font>特种设备使用标志", TaskWorkingImageHelper.getInstance(mActivity).getTaskWorkingImageList(workingInfo.get_id(), "特种设备使用标志"), false);
-                addData("控制柜铭牌", "<font color='#FF0000'>*</font>控制柜铭牌", TaskWorkingImageHelper.getInstance(mActivity).getTaskWorkingImageList(workingInfo.get_id(), "控制柜铭牌"), false);
-                // This row takes its label from a string resource rather than inline HTML, unlike
-                // the other rows.
-                List<TaskWorkingImage> list = TaskWorkingImageHelper.getInstance(mActivity).getTaskWorkingImageList(workingInfo.get_id(), "其他照片");
-                addData("其他照片", getString(R.string.other_label), list, false);
-            } else {
-                addData("本人正面照", "<font color='#FF0000'>*</font>着装工作照", TaskWorkingImageHelper.getInstance(mActivity).getTaskWorkingImageList(workingInfo.get_id(), "本人正面照"), false);
-                addData("现场照片", "<font color='#FF0000'>*</font>现场照片", TaskWorkingImageHelper.getInstance(mActivity).getTaskWorkingImageList(workingInfo.get_id(), "现场照片"), false);
-                addData("底坑卫生状况", "<font color='#FF0000'>*</font>底坑", TaskWorkingImageHelper.getInstance(mActivity).getTaskWorkingImageList(workingInfo.get_id(), "底坑卫生状况"), false);
-                addData("轿顶整面卫生状况", "<font color='#FF0000'>*</font>轿顶", TaskWorkingImageHelper.getInstance(mActivity).getTaskWorkingImageList(workingInfo.get_id(), "轿顶整面卫生状况"), false);
-                addData("机房整体环境", "<font color='#FF0000'>*</font>机房", TaskWorkingImageHelper.getInstance(mActivity).getTaskWorkingImageList(workingInfo.get_id(), "机房整体环境"), false);
-                addData("96333二维码", "<font color='#FF0000'>*</font>96333二维码", TaskWorkingImageHelper.getInstance(mActivity).getTaskWorkingImageList(workingInfo.get_id(), "96333二维码"), false);
-                addData("特种设备使用标志", "<font color='#FF0000'>*</font>特种设备使用标志", TaskWorkingImageHelper.getInstance(mActivity).getTaskWorkingImageList(workingInfo.get_id(), "特种设备使用标志"), false);
-                addData("控制柜铭牌", "<font color='#FF0000'>*</font>控制柜铭牌", TaskWorkingImageHelper.getInstance(mActivity).getTaskWorkingImageList(workingInfo.get_id(), "控制柜铭牌"), false);
-                List<TaskWorkingImage> list = TaskWorkingImageHelper.getInstance(mActivity).getTaskWorkingImageList(workingInfo.get_id(), "其他照片");
-                addData("其他照片", getString(R.string.other_label), list, false);
+            boolean isSwitch = isVariety31Or32();
+            TaskWorkingImageHelper imageHelper = TaskWorkingImageHelper.getInstance(mActivity);
+            for (PhotoCategory category : selectCategories()) {
+                List<TaskWorkingImage> list = imageHelper.getTaskWorkingImageList(workingInfo.get_id(), category.key);
+                // A null label marks the row that takes its label from a string resource rather
+                // than inline HTML.
+                String name = category.label != null ? category.label : getString(R.string.other_label);
+                addData(category.key, name, list, isSwitch);
             }
             // Runs only when workingInfo is non-null; the whole list is handed over and fully
             // redrawn.
             adapter.setData(dataList);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Three sets by variety code. Codes starting with "31" or "32" get a tab-specific set. Codes
+     * starting with "33" and ending in "0" get a fixed set of eight. Every other code, null
+     * included, gets a fixed set of nine. For example, "3110" on the maintenance_item4 tab yields
+     * four rows, "3310" takes the second set and "3311" the third. In the first case, a tab
+     * matching none of the four labels yields no rows and the adapter receives an empty list.
+     */
+    private PhotoCategory[] selectCategories() {
+        String code = workingInfo.getEquVarietyCode();
+        if (isVariety31Or32()) {
+            if (getString(R.string.maintenance_item1).equals(tabType)) {
+                return ITEM1_CATEGORIES;
+            } else if (getString(R.string.maintenance_item2).equals(tabType)) {
+                return ITEM2_CATEGORIES;
+            } else if (getString(R.string.maintenance_item3).equals(tabType)) {
+                return ITEM3_CATEGORIES;
+            } else if (getString(R.string.maintenance_item4).equals(tabType)) {
+                return ITEM4_CATEGORIES;
+            }
+            return new PhotoCategory[0];
+        } else if (code != null && code.startsWith("33") && code.endsWith("0")) {
+            return CODE_33_CATEGORIES;
+        }
+        return DEFAULT_CATEGORIES;
+    }
+
+    /**
+     * True when the task exists and its variety code starts with "31" or "32".
+     */
+    private boolean isVariety31Or32() {
+        String code = workingInfo != null ? workingInfo.getEquVarietyCode() : null;
+        return code != null && (code.startsWith("31") || code.startsWith("32"));
     }
 
     /**
@@ -223,7 +312,7 @@
         info.setFileName(fileName);
         info.setName(name);
         if (isSwitch) {
-            if ("主机抱闸".equals(fileName) || "限速器".equals(fileName) || "机房整体环境".equals(fileName)) {
+            if (KEY_BRAKE.equals(fileName) || KEY_GOVERNOR.equals(fileName) || KEY_MACHINE_ROOM.equals(fileName)) {
                 // In the 31/32 path, motorRoom is a concatenation of category names (see
                 // switchItem), so each of the three rows receives the same whole string.
                 info.setMotorRoom(workingInfo.getMotorRoom());
@@ -232,7 +321,7 @@
                 info.setShowSwitch(false);
             }
         } else {
-            if ("机房整体环境".equals(fileName)) {
+            if (KEY_MACHINE_ROOM.equals(fileName)) {
                 info.setShowSwitch(true);
                 if (TextUtils.isEmpty(workingInfo.getMotorRoom())) {
                     // Saved at once, so the default survives even if the user never touches the
@@ -296,7 +385,7 @@
                 // values. Both comparisons ignore case, and the second trims the city first. Every
                 // other category uses the system camera.
                 boolean isTrue = PreferencesManager.getBoolean("faceFlag_V_1_0", true);
-                if ("本人正面照".equals(name) && isTrue) {
+                if (KEY_SELF_PHOTO.equals(name) && isTrue) {
                     String city = PreferencesManager.get("loginCity_V_1_0", "");
                     if ("江苏省无锡市".equalsIgnoreCase(city) || "保险业务".equalsIgnoreCase(city.trim())) {
                         startCamera();
@@ -327,7 +416,7 @@
                 // Off appends the name if absent; on removes it. Example: "" then off("限速器") gives
                 // "限速器", then off("主机抱闸") gives "限速器主机抱闸", then on("限速器") gives "主机抱闸". Other
                 // codes store a single "有" or "无".
-                if (workingInfo != null && workingInfo.getEquVarietyCode() != null && (workingInfo.getEquVarietyCode().startsWith("31") || workingInfo.getEquVarietyCode().startsWith("32"))) {
+                if (isVariety31Or32()) {
                     String motorRoom = workingInfo.getMotorRoom();
                     if (isMotorRoomTab) {
                         if (!TextUtils.isEmpty(motorRoom)) {
@@ -402,8 +491,7 @@
     }
 
     /**
-     * Stops at the first row whose key matches; within each branch of handleImageItem the keys are
-     * distinct.
+     * Stops at the first row whose key matches; within each category table the keys are distinct.
      */
     private void resetDataList(String fileName, List<TaskWorkingImage> list) {
         int size = dataList.size();
